Saving a term accepts a name of any length. A screen whose layout or storage can only hold short term names has no way to reject a longer one at save time. Callers that want it should be able to set an optional maximum name length; a longer name should produce a Turkish error message like the existing ones and start no save. Without a limit, behaviour must stay as it is.

Today `b()` first returns early when `isSaving` holds true. It then runs two checks before marking the save as running and launching `ResultPublisher`. `References.isValidTerm` guards against an empty name and writes "Terim adı boş olamaz". The optional link is parsed and, on failure, writes "Bağlantı geçersiz". Nothing bounds how long the name may be. A 200-character name passes straight into the publisher and the repository.

I want the limit to be opt-in, so that every existing construction keeps working unchanged. The constructor already takes eleven positional arguments, most of them `X_2`, and its own comment warns that a swapped pair still compiles. A twelfth positional `int` would make that worse. It would also force either a second constructor or changes at every call site. Instead I add a non-final `maxTermLength` field with a default of 0, meaning no limit, and a fluent `withMaxTermLength(int)` that returns `this`. A caller can then write `new SaveTermAction(...).withMaxTermLength(40)`, and everyone else is untouched.

The check sits right after the emptiness check and before the link check. An empty name still reports the emptiness message first, and an over-long name is reported before any link problem. Like the other failures, it sets `errorText`, returns `z_2.a`, and leaves `isSaving` false, so the user can shorten the name and tap again. It runs only when `maxTermLength > 0`, so zero or a negative value means unchecked. The name is cast to `String` as the neighbouring lines already do. Since `isValidTerm` has just accepted it, it is probably non-null there. Length is counted in `String.length()` units, which matches how Turkish letters such as "ş" are held, since they are single UTF-16 units.

Take "Fotosentez süreci" (17 characters) with a limit of 10. Today it is saved. With the limit set, `errorText` becomes "Terim adı en fazla 10 karakter olabilir" and nothing launches. With no limit set, or with a 10-character name like "Fotosentez", it saves exactly as before. A test should cover both sides of the boundary and check that the limit is ignored when unset.

@@ -29,6 +29,17 @@
     public final X_2 isSaving;
     public final X_2 imageState;
     public final X_2 extraState;
+    /** Longest term name accepted on save; 0 or less leaves the length unchecked. */
+    public int maxTermLength;
+
+    /**
+     * Sets the longest term name accepted on save and returns this action, so it can follow the
+     * constructor directly. A value of 0 or less turns the length check off.
+     */
+    public SaveTermAction withMaxTermLength(int maxTermLength) {
+        this.maxTermLength = maxTermLength;
+        return this;
+    }
 
     /**
      * Only stores its arguments. Most of them share the X_2 type, so callers match them by
@@ -61,6 +72,9 @@
                 if (!References.isValidTerm((String) termName2.getValue())) {
                     this.errorText.setValue("Terim ad\u0131 bo\u015f olamaz");
                     return z_2.a;
+                } else if (this.maxTermLength > 0 && ((String) termName2.getValue()).length() > this.maxTermLength) {
+                    this.errorText.setValue("Terim ad\u0131 en fazla " + this.maxTermLength + " karakter olabilir");
+                    return z_2.a;
                 } else if (!S3.p_2.p0((String) this.linkUrl.getValue())) {
                     if (References.parseLink((String) this.linkUrl.getValue()) == null) {
                         this.errorText.setValue("Ba\u011flant\u0131 ge\u00e7ersiz");
